The three PIN-copy values (chip card number and the two technical card contract numbers) describe one source card, but each can only be set on its own. A caller can easily set one and forget the others, and there is no simple way to check whether an order carries a complete PIN copy. Both should be possible in one step.

Today the order offers a separate chainable method and a void setter for each of chipkartennummerPinKopie, technischeKartenvertragsnummerEinsPinKopie and technischeKartenvertragsnummerZweiPinKopie. Nothing ties the three together, even though their getters describe them as the chip card number and the first and second technical contract number of the same PIN copy. Building a PIN-copy order therefore takes three chained calls, and a missing one goes unnoticed. The order only ends up with some of the values set and the rest still null.

I want one chainable method that takes all three values at once and returns this, so it fits the existing builder style. I also want a check that reports whether all three are non-null. I am not folding benutzePin into this. The class says nothing about how that flag relates to the PIN copy, and quietly setting it would change what gets sent. The single-field methods and setters stay as they are, so existing callers are unaffected. Gson maps fields, not methods, so the JSON form does not change either.

Edge cases: passing null for all three through pinKopie clears the PIN copy, the same as calling the three setters with null. hasPinKopie checks only for null. An empty string counts as set, which matches how equals treats the values, since it compares them only through Objects.equals. The header comment describes how fields get filled, so it should also mention the combined method and the check.

A test should pin down three things. pinKopie sets exactly the three fields and leaves the others null. hasPinKopie is false when any one of the three is missing. Both forms give equal orders. For example, new GiroCardOrder().pinKopie("123", "A", null).hasPinKopie() gives false, while pinKopie("123", "A", "B") gives true. That order equals one built with chipkartennummerPinKopie("123"), technischeKartenvertragsnummerEinsPinKopie("A") and technischeKartenvertragsnummerZweiPinKopie("B"). Today the second form is the only one available, and nothing reports that the first order is incomplete.

@@ -4,8 +4,9 @@
  * VerificationMethod. Gson maps each field to the JSON key in its public constant and writes the
  * DeviceInfo as a nested JSON object under info. Fields start null and are filled either by
  * chainable methods that return this or by void setters, so an order is usually built in one
- * expression. equals, hashCode and toString cover all eleven fields and, for info, delegate to
- * DeviceInfo's own equals, hashCode and toString.
+ * expression. The three PIN-copy values can also be set together with pinKopie and checked for
+ * completeness with hasPinKopie. equals, hashCode and toString cover all eleven fields and, for
+ * info, delegate to DeviceInfo's own equals, hashCode and toString.
  */
 package app.api.model;
 
@@ -245,6 +246,28 @@
 
   public void setTechnischeKartenvertragsnummerZweiPinKopie(String technischeKartenvertragsnummerZweiPinKopie) {
     this.technischeKartenvertragsnummerZweiPinKopie = technischeKartenvertragsnummerZweiPinKopie;
+  }
+
+  /**
+   * Sets all three PIN-copy values in one call, since they describe the same source card and
+   * belong together. Passing null for all three clears the PIN copy; benutzePin is left unchanged.
+   */
+  public GiroCardOrder pinKopie(String chipkartennummer, String technischeKartenvertragsnummerEins,
+      String technischeKartenvertragsnummerZwei) {
+    this.chipkartennummerPinKopie = chipkartennummer;
+    this.technischeKartenvertragsnummerEinsPinKopie = technischeKartenvertragsnummerEins;
+    this.technischeKartenvertragsnummerZweiPinKopie = technischeKartenvertragsnummerZwei;
+    return this;
+  }
+
+  /**
+   * Tells whether all three PIN-copy values are set (non-null).
+   * @return true if chipkartennummer and both technische Kartenvertragsnummern are present
+   */
+  public boolean hasPinKopie() {
+    return chipkartennummerPinKopie != null &&
+        technischeKartenvertragsnummerEinsPinKopie != null &&
+        technischeKartenvertragsnummerZweiPinKopie != null;
   }
 
   /**
